On the challenge table screen, the speed and seat count a player used last come back on the next visit, but the table does not. The screen always preselects the last table in the run that passes its validity check, so someone who prefers a lower table has to page back to it before every game. Please have challenge games preselect the table last played at the given seat count, also when the seat count is switched. If that table no longer passes the check, today's choice should apply. Tournament selection must stay as it is.

The initial selection is decided purely by validity. updateTablesWithMaximumNumberOfPlayers counts the leading tables that pass validateTable and hands tablePosition - 1 to setTables, so the view always opens on the last table of that leading run. Nothing in that calculation knows what the player chose before. The class comment says speed and seat count are kept in preferences for challenge games, which makes the table the one part of the choice that gets lost between visits.

What I want is a per-seat-count memory of the table the player actually started a game at. One position for the whole screen would be wrong, because setTables takes an index into a list that holds tables of a single seat count. Index 2 among the nine-seat tables says nothing about index 2 in a list for another seat count. So the preference key carries the seat count as a suffix, and each list gets its own remembered index.

I save a position rather than some property of the table because a position is exactly what setTables accepts. The weakness is that if the set of tables on offer changes, the same index can point at a different table. The result is then a different preselection, still limited to tables that pass the check, and the player can change it as usual. That seems acceptable for a convenience default.

The moment of saving matters. Speed and seat count are written on destroy, and following that pattern is the obvious alternative, but it would store whatever happens to be selected, including a default the player never touched. Somebody who only looks at the screen and leaves would then be pinned to that default even after winning more chips. Saving in playNow records a real decision. It also avoids depending on when the old screen is destroyed relative to the next one being created. In playNow the seat count is already available as players, taken from the selected table itself, so players.intValue() gives the right suffix without relying on the numberOfplayers field.

To find the position I look up the selected table in the list returned by getTablesWithMaximumNumberOfPlayers for that seat count. This assumes the lookup recognises the selected object, which is probably so if the content layer hands out the same table instances each time; that still has to be checked. If the lookup fails, indexOf returns -1 and I store nothing, so an earlier remembered value survives and no negative index reaches the preferences.

On reading, the remembered position is capped at the last valid one with Math.min, and that same last valid position is the default when nothing is stored. Take validity of true, true, false, true. The count is 2, and today index 1 is selected whatever the player did before. With a remembered position of 0, the new code selects 0. With nothing remembered it selects 1, as now. With a remembered position of 3, the cap gives 1 again, because index 3 lies beyond the leading run even though that table passes on its own.

The other boundary is a first table that fails. The count is then 0 and -1 goes to setTables today. Math.min of any remembered position and -1 is still -1, so that signal is unchanged. The check that skips an empty list stays in front of the call, so an empty list still leaves the view alone.

Only challenge games take part, for both writing and reading. The tournament screen calls updateTablesWithMaximumNumberOfPlayers with nine seats and validates against a twentieth of the player's chips, and it must keep landing where it does now. A missing game type also has to stay out, since GameType.CHALLENGE.equals(gameType) is false for null and the plain last valid position is returned.

Changing the seat count goes through the same method, so the remembered table for the new seat count is applied there as well. The listener's comment says the list is then fetched again so it can be re-positioned at the view's page and offset, and I leave that step alone: where it applies, the view's own position still wins over the remembered one. The comment there that speaks of a plain reset needs new wording, as does the one claiming that index 1 is selected in the example.

A test should pin down a few things: playing position 0 at nine seats and reopening selects 0 there, while another seat count keeps its own default; a remembered position past the valid run falls back to the last valid one; a failing first table still passes -1; and a tournament neither stores a position nor picks one up. The new preference uses its own key in the existing TablePreferences file, so installations without a stored position simply get today's selection until the first challenge game is started.

@@ -5,7 +5,9 @@
  * (newTableSelected); the view's listener sends seat-count, speed and selection changes back here.
  * Play Now records tracking events, passes the table and game type to the game activity, and
  * finishes. For challenge games, speed and seat count are saved to preferences on destroy and read
- * back on the next create.
+ * back on the next create. Play Now also saves the position of the played challenge table for its
+ * seat count, and that table is preselected the next time the seat count is shown, as long as it
+ * is still among the leading valid tables.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -40,6 +42,11 @@
 
 	public static final long GUEST_TOURNAMENT_CHIP_LIMIT = 2500;
 	private static final String PREFS_NAME = "TablePreferences";
+	/**
+	 * Followed by the seat count. Positions are indexes into the list of one seat count, so each
+	 * seat count needs its own entry.
+	 */
+	private static final String PLAYED_POSITION_KEY_PREFIX = "playedTablePosition_";
 	protected TableSelectorView mTables;
 	/**
 	 * Checked before playNow. disablePlayNow and enablePlayNow toggle it together with the button,
@@ -156,7 +163,8 @@
 			@Override
 			public void onTableSizeChanged(int numberOfPlayers, int page,
 					float offSet) {
-				// The list is rebuilt and the selection reset. The list is then fetched again so
+				// The list is rebuilt and the selection set to the last played table of this seat
+				// count, or to the last valid one. The list is then fetched again so
 				// it can be re-positioned at the view's page and offset.
 				numberOfplayers = NumberOfPlayers
 						.fromInt(numberOfPlayers);
@@ -203,6 +211,9 @@
 		SoundManager.play(getApplication(), R.raw.button_click);
 
 		Number players = getSelectedTable().getMaximumNumberOfPlayers();
+
+		// Saved here and not on destroy, so that only tables really played are remembered.
+		rememberPlayedTable(players.intValue());
 
 		// The seat count is formatted with the default locale's number format; for example 9
 		// becomes "9".
@@ -239,8 +250,8 @@
 
 		List<ZTable> tables = getTablesWithMaximumNumberOfPlayers(maximumNumberOfPlayers);
 		// Counts leading valid tables and stops at the first invalid one. Example: validity [true,
-		// true, false, true] gives position 2, so index 1 is selected. If the first table fails,
-		// -1 is passed.
+		// true, false, true] gives position 2, so index 1 is the last valid one. It is selected
+		// unless an earlier table was played last. If the first table fails, -1 is passed.
 		int tablePosition = 0;
 		for (ZTable table : tables) {
 			if (validateTable(table)) {
@@ -251,7 +262,39 @@
 		}
 		// An empty list leaves the view as it was.
 		if (tables != null && tables.size() > 0) {
-			this.mTables.setTables(tables, tablePosition - 1);
+			this.mTables.setTables(tables, getInitialTablePosition(
+					maximumNumberOfPlayers, tablePosition - 1));
+		}
+	}
+
+	/**
+	 * Returns the position to preselect for the given seat count. For challenge games this is the
+	 * last played position, but never one beyond lastValidPosition. In all other cases it is
+	 * lastValidPosition itself, which is -1 when the first table is not valid.
+	 */
+	private int getInitialTablePosition(int seatCount, int lastValidPosition) {
+		if (!GameType.CHALLENGE.equals(gameType)) {
+			return lastValidPosition;
+		}
+		int playedPosition = tablePreferences.getInt(
+				PLAYED_POSITION_KEY_PREFIX + seatCount, lastValidPosition);
+		return Math.min(playedPosition, lastValidPosition);
+	}
+
+	/**
+	 * Saves the position of the selected table among the challenge tables of its seat count. Does
+	 * nothing for other game types, or when the table is not in that list.
+	 */
+	private void rememberPlayedTable(int seatCount) {
+		if (!GameType.CHALLENGE.equals(gameType)) {
+			return;
+		}
+		int position = getTablesWithMaximumNumberOfPlayers(seatCount).indexOf(
+				getSelectedTable());
+		if (position >= 0) {
+			SharedPreferences.Editor editor = tablePreferences.edit();
+			editor.putInt(PLAYED_POSITION_KEY_PREFIX + seatCount, position);
+			editor.commit();
 		}
 	}
 
